The width-only and height-only wrap helpers, `sizeHorizontal$default` and `sizeVertical$default`, read as if they choose between several alignments, yet neither takes an alignment and each can only ever arrive at one shared element. The remaining branches never run, and the `mask` parameter is accepted without any sign that it does nothing. Make both helpers say plainly what they do, and bring the comments that describe the shared wrap elements into line. Callers must keep the same signatures and get the same elements as today, whatever mask they pass.

Both helpers start by loading a fixed alignment into a local, `dgh.f0` for width and `dgh.c0` for height, and then ask whether that local equals itself. The answer is settled before the question is put, so the first branch always wins: width ends at `wrapWidthStart` and height at `wrapHeightTop`. The comparisons with `dgh.e0` and `dgh.b0`, and the allocation of a new `WrapContentElement` after them, are unreachable for any alignment with an ordinary `equals`.

The cause is that the chain has the shape of a helper that receives an alignment, while these two receive only the modifier and a mask. The neighbouring `sizeBoth$default` does take a `BoxAlignment`, so a choice makes sense there. Here the shape misleads: someone reading `sizeVertical$default` could conclude that some mask value leads to `wrapHeightBottom`, and could spend time looking for a caller that does it.

Two inputs show it. `sizeHorizontal$default(m, 3)` today sets `alignment` to `dgh.f0`, finds it equal to itself, picks `wrapWidthStart` and returns `m.E(wrapWidthStart)`. With mask 0 the same steps run and the same call results, because `mask` is never read. In the new form both calls go straight to `m.E(wrapWidthStart)`. For height, masks 0 and 3 both give `m.E(wrapHeightTop)`, before and after. I know that callers reach the width helper with mask 3 through `sizeHorizontalDefaults`, and that call keeps its result.

The other way to resolve the mismatch is to make the chain real by giving each helper an alignment parameter, so that the end and bottom elements become reachable. That would change signatures or add overloads for a choice nobody makes through these methods, and it would need a decision about what mask bit 1 means. Returning the one shared element is the smaller step and states what already happens. I also don't want to keep the local and drop only the last branch, since the self-comparison is the confusing part.

The `mask` parameter stays even though it has no effect. The methods are public and callers pass it, so dropping it would break them for no gain. Instead a short Javadoc on each helper says that there is no alignment to replace and that the mask is ignored. `wrapWidthEnd` and `wrapHeightBottom` also stay: they are public fields, other code may refer to them, and the static initializer goes on building them exactly as now.

One assumption deserves a look: that `equals` on these alignment values is reflexive. A type comparing raw floats with `==` could fail against itself if it held NaN, and the present code would then fall through. The fixed `dgh` constants are almost certainly ordinary values, so I treat this as theoretical. No longer reading `dgh.f0` in the method does not matter either, because the static initializer already reads it when it builds `wrapWidthStart`.

Three comments become wrong or loose once the branches go. The field Javadoc ties the callback kind number to "the allocating fallbacks", and the note in the static initializer says kinds 12, 13 and 14 match what the helpers build when no shared instance applies. After this only the both-axis helper allocates, with kind 14, so both comments should name it alone; I confirm that number in its body before writing it down. The opening summary says the shared elements are reused when arguments match and that every `$default` variant turns mask bits into NaN. Neither describes two helpers with no such arguments, so I narrow both statements there.

A test should pin identity rather than equality. With a recording `Modifier2` as receiver, `sizeHorizontal$default` should hand `E` the very instance `wrapWidthStart`, and `sizeVertical$default` the instance `wrapHeightTop`, for masks 0, 1 and 3, and each should return whatever `E` returns. Such a test should hold against the present code as well as the simplified code, which makes it a fair guard for a change meant to alter nothing a caller can observe.

@@ -3,9 +3,10 @@
  * result. Fill helpers add a FillElement for one or both axes, the SizeElement helpers place their
  * values into its four float slots with a flag and sometimes a mask, and the wrap helpers add a
  * WrapContentElement. Three fill and six wrap elements are built once in the static initializer
- * and reused when the arguments match. The $default variants first turn each set mask bit into
- * Float.NaN for its argument. The methods from fillMaxWidth onward only forward to the helpers
- * above.
+ * and the fill and both-axis wrap helpers reuse one when the arguments match, while the width-only
+ * and height-only wrap helpers always add the same one. The $default variants that take floats
+ * first turn each set mask bit into Float.NaN for its argument. The methods from fillMaxWidth
+ * onward only forward to the helpers above.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public static final FillElement fillSizeModifier;
    /**
     * Shared WrapContentElement instances, two per axis setting, each paired with its dgh alignment
-    * and a callback built with the same kind number the allocating fallbacks use.
+    * and a callback built with the kind number of that axis setting. sizeBoth$default uses the same
+    * number as the both-axis pair when it allocates.
     */
    public static final WrapContentElement wrapWidthStart;
    public static final WrapContentElement wrapWidthEnd;
@@ -237,32 +239,19 @@
       return $this$paddingHorizontal.E(new SizeElement(min, 0.0F, max, 0.0F, true, 10));
    }
 
+   /**
+    * Always adds the shared wrapWidthStart. There is no alignment argument for mask to replace, so
+    * mask is ignored.
+    */
    public static Modifier2 sizeHorizontal$default(Modifier2 $this$sizeHorizontal, int mask) {
-      HorizontalAlignment alignment = dgh.f0;
-      WrapContentElement element;
-      if (alignment.equals(alignment)) {
-         element = wrapWidthStart;
-      } else if (alignment.equals(dgh.e0)) {
-         element = wrapWidthEnd;
-      } else {
-         element = new WrapContentElement(LayoutAxes.Horizontal, new WrapContentAlignCallback(12, alignment), alignment);
-      }
-
-      return $this$sizeHorizontal.E(element);
-   }
-
+      return $this$sizeHorizontal.E(wrapWidthStart);
+   }
+
+   /**
+    * Always adds the shared wrapHeightTop. As in sizeHorizontal$default, mask is ignored.
+    */
    public static Modifier2 sizeVertical$default(Modifier2 $this$sizeVertical, int mask) {
-      VerticalAlignment alignment = dgh.c0;
-      WrapContentElement element;
-      if (alignment.equals(alignment)) {
-         element = wrapHeightTop;
-      } else if (alignment.equals(dgh.b0)) {
-         element = wrapHeightBottom;
-      } else {
-         element = new WrapContentElement(LayoutAxes.Vertical, new WrapContentAlignCallback(13, alignment), alignment);
-      }
-
-      return $this$sizeVertical.E(element);
+      return $this$sizeVertical.E(wrapHeightTop);
    }
 
    public static Modifier2 sizeBoth$default(Modifier2 $this$sizeBoth, BoxAlignment alignment, int mask) {
@@ -396,8 +385,8 @@
       LayoutAxes both = LayoutAxes.Both;
       fillSizeModifier = new FillElement(both, fraction);
       HorizontalAlignment widthAlignment = dgh.f0;
-      // Width elements use callback kind 12, height elements 13 and both-axis elements 14,
-      // matching what the helpers build when no shared instance applies.
+      // Width elements use callback kind 12, height elements 13 and both-axis elements 14. Only
+      // sizeBoth$default builds further elements, also with kind 14, when no shared one applies.
       wrapWidthStart = new WrapContentElement(horizontal, new WrapContentAlignCallback(12, widthAlignment), widthAlignment);
       widthAlignment = dgh.e0;
       wrapWidthEnd = new WrapContentElement(horizontal, new WrapContentAlignCallback(12, widthAlignment), widthAlignment);
